This class exists to be handed from one Android component to another, yet it says nothing about the name it travels under. Every sender has to pick a key and every receiver has to repeat it, along with the cast and the checks for absence. A mismatch compiles cleanly and shows up only as a missing itinerary. Let the class itself store an instance in a Bundle or an Intent and read it back, under one agreed key. Reading should give null when nothing usable is there, and should leave the caller's container untouched. Existing ways of passing it must keep working.

The header comment says that this class is passed between Android components as a Parcelable, and the code takes that only as far as the parcel itself. There is a CREATOR, and there is a writeToParcel that starts with the token string. What is missing is the step around it: an Android component receives a Parcelable inside a Bundle or an Intent, under a string key, and the static members here are only Companion and CREATOR. The key is therefore left to whoever sends the object.

That is a weak spot because nothing ties the two ends together. Suppose a sender calls putExtra with the key "itinerary" and a receiver asks for "itinerary_extra". Both sides compile, the lookup returns null, and the receiver behaves as if no itinerary had been sent. With the key and both directions living in this class, the sender calls putInto(intent), the receiver calls fromIntent(intent), and no string is typed twice.

I want the key to be a public constant, EXTRA_KEY, and not a private detail. Some code probably has to name the key directly, for example to remove the extra or to test for its presence, and it should not have to copy the literal. The value is "unnamed.extra.ITINERARY": Android's convention for extras is a package prefix, which makes a clash with another component's keys unlikely. I prefer a literal to ItineraryExtra.class.getName(), because a key derived from the class name changes whenever the class is renamed or moved, and a Bundle saved earlier would then no longer be readable.

Writing needs two targets. Intents carry extras between activities and services, while Bundles serve as arguments and saved state, so putInto is overloaded for both, and toBundle covers the common case of wanting a fresh Bundle with only this object in it. All of them end in the platform's own putParcelable or putExtra with this as the value. The parcel layout is not involved: writeToParcel keeps writing what it writes today, and CREATOR has nothing new to understand.

Reading is where the care goes. A Bundle that has been through a parcel unpacks its contents lazily and needs a class loader that knows the app's classes; with the wrong one, asking for a custom Parcelable throws a BadParcelableException. The framework often sets a suitable loader, but not for every Bundle a caller may hold. So fromBundle sets the loader of ItineraryExtra before it looks anything up.

Setting the loader directly on the argument would be shorter, but it would alter an object that belongs to the caller, and a method that reads should not do that. I take a shallow copy with new Bundle(bundle) and set the loader on the copy. The cost is one small allocation per read. Intent.getExtras() already returns a copy, so fromIntent copies twice; I accept that in exchange for having a single path that does the lookup and the type check.

The edge cases all end in null. A null Bundle is ordinary, since getExtras() returns null for an intent without extras, and a null Intent is ordinary too, because a restarted service can be handed one. A missing key makes getParcelable return null, and the instanceof test then yields null. If some other Parcelable sits under the key, the same test rejects it, so the caller does not meet a ClassCastException. A damaged parcel is a different matter: the platform's exception passes through, because hiding it would make corruption look like absence.

Take an object with token "abc" and a null co2. Today a receiver gets it only by knowing the sender's string and casting the result. With the new methods, ItineraryExtra.fromBundle(extra.toBundle()) gives back an object equal to the first; as long as the Bundle has not been parcelled it is in fact the same instance, which is harmless because the class is immutable. For an empty Bundle, fromBundle(new Bundle()) gives null.

Compatibility is simple, since everything is an addition. Code that already passes this object under its own key keeps working, because that key goes straight to the platform and never touches this class. The two styles do not mix, though: an object stored under a private key is not found by fromIntent, so a sender and its receiver have to move over together. I don't try to guess older keys as a fallback, as that would bring back the vagueness this is meant to remove. The header comment gains a sentence so that it mentions the key as well as the parcel.

Tests should pin a round trip through a Bundle and through an Intent, with and without co2, and at least one of them should push the Bundle through a real Parcel so that the class loader step is exercised. Others should check null for a null container, for a missing key and for a foreign Parcelable under EXTRA_KEY. One more should confirm that putInto leaves other entries of the Bundle in place, and one that the literal value of EXTRA_KEY stays fixed, since saved state may come to depend on it.

@@ -2,12 +2,15 @@
  * Immutable pair of a required token and an optional CO2 record. It is built either directly or by
  * the kotlinx serializer's bit-mask constructor, and is passed between Android components as a
  * Parcelable. equals and hashCode cover both fields, and the parcel layout written here must match
- * what CREATOR reads back.
+ * what CREATOR reads back. The class also owns the key it travels under in a Bundle or an Intent:
+ * putInto and toBundle store it there, fromBundle and fromIntent read it back.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 public final class ItineraryExtra implements Parcelable {
     public static final SerializerProvider11 Companion = new SerializerProvider11();
     public static final Parcelable.Creator<ItineraryExtra> CREATOR = new ParcelCreator((byte) 23);
+    /**
+     * Key of this extra in a Bundle or an Intent. The package prefix keeps it apart from keys that
+     * other components define. Saved state may hold it, so the value must stay as it is.
+     */
+    public static final String EXTRA_KEY = "unnamed.extra.ITINERARY";
     public final String token;
     public final Co2Info co2;
 
@@ -54,6 +62,27 @@
         return UtilityHelpers.safeEquals(this.token, itineraryExtra.token) && UtilityHelpers.safeEquals(this.co2, itineraryExtra.co2);
     }
 
+    /**
+     * Reads the extra stored under EXTRA_KEY. Returns null when bundle is null, holds nothing under
+     * that key, or holds a value of another type there.
+     */
+    public static ItineraryExtra fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that went through a parcel may lack the app's class loader. It is set on a copy,
+        // so the caller's Bundle is left as it was.
+        Bundle copy = new Bundle(bundle);
+        copy.setClassLoader(ItineraryExtra.class.getClassLoader());
+        Parcelable value = copy.getParcelable(EXTRA_KEY);
+        return value instanceof ItineraryExtra ? (ItineraryExtra) value : null;
+    }
+
+    /** Like fromBundle, for the extras of intent; a null intent or one without extras gives null. */
+    public static ItineraryExtra fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.token.hashCode() * 31;
@@ -62,9 +91,26 @@
         return hash + (co2Info == null ? 0 : co2Info.hashCode());
     }
 
+    /** Stores this extra in bundle under EXTRA_KEY, replacing any value already there. */
+    public final void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /** Stores this extra in intent under EXTRA_KEY, replacing any value already there. */
+    public final void putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+    }
+
     @Override
     public final String toString() {
         return "ItineraryExtra(token=" + this.token + ", co2=" + this.co2 + ")";
+    }
+
+    /** Returns a new Bundle that holds only this extra, ready for fromBundle. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(1);
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
